The theme's SRS handling only understands "EPSG:n", the older ".../epsg.xml#n" form, or a bare number. Capabilities documents and configurations often use URN identifiers such as "urn:ogc:def:crs:EPSG::4326" or ".../def/crs/EPSG/0/4326" URIs. These leave the theme with srid 0. The WMS 1.3.0 codes "CRS:84", "CRS:83" and "CRS:27" are worse: they are taken as raw SRID 84, 83 or 27. These longer spellings should be reduced to the short form sent in map requests. The CRS codes should resolve to the same SDO SRID as their matching EPSG systems, so WMS themes line up with other layers.

Today setSrs does two jobs in one pass. First it rewrites the string: if it contains a "#", everything after the "#" becomes the code and the stored value becomes "EPSG:" plus that code. Then it resolves a srid. It takes everything after the first ":" as an integer. If the string contains "EPSG:" anywhere, the code goes through the EPSG2SDO table, then the database, then the existence check. Otherwise the parsed integer is used as the srid directly. If parsing fails, srid becomes 0 and the string is kept as given.

That model breaks for the other identifier spellings WMS services use. Take "urn:ogc:def:crs:EPSG::4326". The first ":" sits right after "urn", so the candidate code is "ogc:def:crs:EPSG::4326". Integer.parseInt throws, srid is set to 0, and the URN is stored unchanged. A URI ending in "/def/crs/EPSG/0/4326" fails the same way, because the text after its first colon is not a number either. In both cases the theme claims no coordinate system, although the identifier names EPSG 4326 quite plainly.

"CRS:84" is worse because it silently succeeds. The code after the colon parses as 84. The string has no "EPSG:", so the plain branch assigns srid 84 straight away. CRS:84 is the WMS 1.3.0 identifier for WGS 84 in longitude/latitude order, not SDO SRID 84. The theme ends up with a srid that is wrong rather than merely missing, and no warning is logged. CRS:83 and CRS:27 (NAD83 and NAD27) get the same treatment.

I want to keep the shape of the method: normalize the string first, then resolve. I will widen the normalization and add one more branch to the resolution. The normalization becomes a static helper that trims the value and keeps the existing "#" rule as its first case. It then recognizes two more forms. One is a URN with a "crs" segment followed by authority, optional version and code. The other is a path containing "/def/crs/" followed by authority, version and code. EPSG authorities become "EPSG:n". The other authority in these identifiers, used for "CRS84" style codes, becomes "CRS:n". Anything else comes back trimmed but otherwise as given, so an unknown URN still parses to srid 0 exactly as it does today.

I could map CRS:84 to "EPSG:4326" during normalization, and then the existing EPSG branch would need no change at all. I decide against it because the stored string is what the producer puts into the request: it appends def.getSrs() to the URL. EPSG:4326 under WMS 1.3.0 uses latitude/longitude axis order, while CRS:84 uses longitude/latitude. Swapping one for the other would change what the server is asked for. So the string keeps the "CRS:n" form, and only the srid lookup goes through the matching EPSG code. A small table pairs 84 with 4326, 83 with 4269 and 27 with 4267. A static lookup method returns the EPSG code or 0.

In the resolution part, I compute whether the normalized string starts with "CRS:" once. A CRS code now also enters the EPSG branch. At the top of that branch it is translated: an unknown CRS code logs a warning and sets srid to 0, and a known one replaces the local srid with the EPSG code. From there the existing table, database and existence steps run unchanged. For CRS:84 the log therefore reads "Theme SRID set to ... for EPSG 4326", which is accurate. The non-EPSG, non-CRS branch still assigns the parsed number, so "SDO:8307" and a bare "8307" keep giving 8307.

The early return at the top of setSrs currently compares the stored, already normalized string with the raw incoming one. With more forms being normalized, that comparison would rarely match for a URN input. So I compare the stored value with the normalized incoming value. Setting the same URN twice then short-circuits the second time, just as setting "EPSG:4326" twice does today. A null input still normalizes to null: it stores null, skips the resolution block, and leaves srid untouched, as before.

Here is the URN parsing in detail. I split on ":" and walk the segments, looking for "crs" with at least two segments after it. The authority is the segment after "crs", and the code is the last segment. "urn:ogc:def:crs:EPSG::4326" splits into seven parts with an empty version, and "urn:x-ogc:def:crs:EPSG:4326" into six without a version. Both yield authority EPSG and code 4326. "urn:ogc:def:crs:OGC:1.3:CRS84" yields "CRS:84". Since String.split drops trailing empty strings, "urn:ogc:def:crs:EPSG::" has too few segments after "crs" and stays as given, then fails to parse as before.

For the URI form, I take what follows "/def/crs/", split it on "/", and only accept exactly three segments. A trailing slash is harmless because trailing empty segments disappear. The match is case-insensitive against an upper-cased copy, so the host and letter case do not matter. The "#" check still runs first, so ".../epsg.xml#4326" keeps giving "EPSG:4326" exactly as today.

Trimming is a small behavioural change worth naming. Today " EPSG:4326" keeps its leading space in the request and still resolves. "EPSG:4326 " with a trailing space fails to parse and gets srid 0. After the change both become "EPSG:4326" and resolve normally. I cannot see a caller that relies on surrounding whitespace reaching the server, so this counts as a fix.

Next, the comments. The header comment of the class describes what setSrs normalizes, so it has to mention the new forms and the CRS codes. The setSrs javadoc says "without URN parsing", which stops being true. The constructor comment says the database step is skipped for EPSG codes missing from EPSG2SDO, because the constructor sets no dataSource. That is now equally true of the CRS codes, since they resolve through the same path, so I extend the comment. The constructor still calls setSrs before anything else touches srid, and ThemeTable's call with the full argument list keeps compiling.

A test should pin down these cases:
- "urn:ogc:def:crs:EPSG::4326", "urn:x-ogc:def:crs:EPSG:4326" and a ".../def/crs/EPSG/0/4326" URI all leave getSrs() as "EPSG:4326" and give the same srid as setting "EPSG:4326" directly.
- "urn:ogc:def:crs:OGC:1.3:CRS84" and "CRS:84" both leave "CRS:84" and give the srid EPSG2SDO yields for 4326, never 84.
- "CRS:99" gives srid 0.
- "urn:ogc:def:crs:ESRI::102100" stays as given with srid 0.
- "#4326", "EPSG:4326" and "8307" behave as before.
- Setting the same URN twice only resolves once.

Nothing outside the theme's SRS handling changes. Exceptions, version, format, layers, styles and VSPs are untouched. The producer keeps reading getSrs() and getSrid() the same way. The producer's WMS requests for EPSG URNs and URIs now carry "EPSG:n" instead of the long form, which WMS servers generally accept for both 1.1.1 and 1.3.0. CRS identifiers keep their "CRS:n" spelling, so the axis order the user asked for is preserved.

@@ -1,8 +1,10 @@
 /*
  * Describes a theme drawn from a WMS map service: server URL prefix, WMS version, layers, styles,
  * SRS, image format, background colour, exception format, VSPs and optional credentials. setSrs
- * normalizes the SRS string and resolves it to the theme srid, first through the static EPSG2SDO
- * table and then through the database. setExceptions and setWmtVersion keep the exceptions value
+ * normalizes the SRS string (the "#n" form, URN identifiers and ".../def/crs/..." URIs become
+ * "EPSG:n" or "CRS:n") and resolves it to the theme srid, first through the static EPSG2SDO
+ * table and then through the database; the WMS 1.3.0 codes CRS:84, CRS:83 and CRS:27 resolve
+ * through the EPSG codes of the same datum. setExceptions and setWmtVersion keep the exceptions value
  * spelled to match the version: short names for "1.3.0" and MIME types otherwise. The array
  * setters copy each element into a new array. The rendering, labeling, highlight, label-column and
  * distinct-attribute lookups all return null.
@@ -18,6 +20,10 @@
 
 public class WMSMapThemeDefinition extends ThemeDefinition {
 	private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+	// WMS 1.3.0 "CRS:n" codes paired with the EPSG code of the same datum. The axis order differs
+	// for CRS:84, so only the srid lookup uses the EPSG code; the SRS string keeps "CRS:n".
+	private static final int[][] WMS_CRS_TO_EPSG = { {84, 4326}, {83, 4269}, {27, 4267} };
 
 	String serverUrlPrefix;
 	String wmtVersion;
@@ -67,7 +73,8 @@
 		this.wmtVersion = wmtVersion;
 		this.transparent = transparent;
 		// This constructor sets no dataSource, so for EPSG codes missing from EPSG2SDO the
-		// database mapping step is skipped.
+		// database mapping step is skipped. The same holds for CRS:84, CRS:83 and CRS:27,
+		// which resolve through their EPSG codes.
 		this.setSrs(srs);
 		this.bgColor = bgColor;
 		
@@ -148,24 +155,20 @@
 	}
 
 	/**
-	 * Same idea as the WFS SRS handling, but without URN parsing and without keeping the original
-	 * string. The EPSG2SDO lookup also runs without a dataSource, and an unparsable code sets srid
-	 * to 0.
+	 * Same idea as the WFS SRS handling, but without keeping the original string. Besides "EPSG:n"
+	 * and the ".../epsg.xml#n" form, URNs such as "urn:ogc:def:crs:EPSG::n" and
+	 * "urn:ogc:def:crs:OGC:1.3:CRS84" and ".../def/crs/{authority}/{version}/{code}" URIs are
+	 * accepted and stored in the short "EPSG:n" or "CRS:n" form sent in map requests. The WMS 1.3.0
+	 * codes CRS:84, CRS:83 and CRS:27 resolve through the EPSG codes of the same datum. The
+	 * EPSG2SDO lookup also runs without a dataSource, and an unparsable code sets srid to 0.
 	 */
 	public void setSrs(String srs) {
-		if (this.srs != null && srs != null) {
-			if (this.srs.equalsIgnoreCase(srs))
+		String normalized = normalizeSrs(srs);
+		if (this.srs != null && normalized != null) {
+			if (this.srs.equalsIgnoreCase(normalized))
 				return;
 		}
-		this.srs = srs;
-
-		if (srs != null && 
-			(srs.indexOf("epsg.xml") > -1 ||
-			 srs.indexOf("#")>-1)) {
-            int k = srs.indexOf("#");
-			if (k > -1)
-				this.srs = "EPSG:" + srs.substring(k + 1, srs.length());
-		}
+		this.srs = normalized;
 		int i = 0;
 		int srid = 0;
 		String s = "";
@@ -182,9 +185,20 @@
 				return ;
 			}
 
-			if (this.srs.toUpperCase().indexOf("EPSG:") == -1) 
+			boolean wmsCrs = this.srs.toUpperCase().startsWith("CRS:");
+			if (!wmsCrs && this.srs.toUpperCase().indexOf("EPSG:") == -1) 
 				this.srid = srid;
 			else {
+				if (wmsCrs) {
+					// The WMS 1.3.0 codes are resolved through the EPSG code of the same datum.
+					int epsg = wmsCrsToEpsg(srid);
+					if (epsg == 0) {
+						log.warning("Unable to find an equivalent SDO SRID for " + this.srs);
+						this.srid = 0;
+						return;
+					}
+					srid = epsg;
+				}
 				int oracle_srid = 0;
 
 				String sdo_srs = EPSG2SDO.EPSGtoSDO(String.valueOf(srid));
@@ -263,6 +277,71 @@
 				this.exceptions = "application/vnd.ogc.se_xml";
 	}
 
+	/**
+	 * Rewrites the longer SRS spellings into the short form sent in map requests: the
+	 * ".../epsg.xml#n" form and EPSG URNs and URIs become "EPSG:n", "CRSnn" codes become
+	 * "CRS:nn". Any other value is returned trimmed but otherwise as given.
+	 */
+	private static String normalizeSrs(String srs) {
+		if (srs == null)
+			return null;
+		String value = srs.trim();
+		String upper = value.toUpperCase();
+
+		// ".../epsg.xml#4326" and any other "#code" suffix
+		int k = value.indexOf("#");
+		if (k > -1)
+			return "EPSG:" + value.substring(k + 1, value.length());
+
+		// urn:...:crs:{authority}:{version}:{code}, where the version may be empty
+		if (upper.startsWith("URN:")) {
+			String[] parts = value.split(":");
+			for (int i = 0; i + 2 < parts.length; i++) {
+				if (parts[i].equalsIgnoreCase("crs")) {
+					String shortSrs = toShortSrs(parts[i + 1], parts[parts.length - 1]);
+					return (shortSrs != null) ? shortSrs : value;
+				}
+			}
+			return value;
+		}
+
+		// .../def/crs/{authority}/{version}/{code}
+		int d = upper.indexOf("/DEF/CRS/");
+		if (d > -1) {
+			String[] parts = value.substring(d + "/DEF/CRS/".length()).split("/");
+			if (parts.length == 3) {
+				String shortSrs = toShortSrs(parts[0], parts[2]);
+				if (shortSrs != null)
+					return shortSrs;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds "EPSG:code" or, for codes written as "CRSnn", "CRS:nn". Returns null for any other
+	 * authority.
+	 */
+	private static String toShortSrs(String authority, String code) {
+		if (code.length() == 0)
+			return null;
+		if (authority.equalsIgnoreCase("EPSG"))
+			return "EPSG:" + code;
+		if (authority.equalsIgnoreCase("OGC") && code.toUpperCase().startsWith("CRS"))
+			return "CRS:" + code.substring(3);
+		return null;
+	}
+
+	/**
+	 * Returns the EPSG code sharing the datum of a WMS 1.3.0 "CRS:n" code, or 0 if unknown.
+	 */
+	private static int wmsCrsToEpsg(int crsCode) {
+		for (int i = 0; i < WMS_CRS_TO_EPSG.length; i++)
+			if (WMS_CRS_TO_EPSG[i][0] == crsCode)
+				return WMS_CRS_TO_EPSG[i][1];
+		return 0;
+	}
+
 	public void setFormat(String format) {
 		if (format == null)
 			this.format = "image/png";
